When an admin creates a project from the wizard and one stage task fails to save, every later stage and the invoice are silently skipped. The operation error shows only the raw failure message, so the admin cannot tell that the project already exists or what it lacks, and running the wizard again would produce a duplicate.

Once the project itself is saved, one failing part should not cost the others. The remaining stages and the invoice should still be tried, and the operation error should say that the project was created and list each part that could not be saved, with its reason.

Today the whole sequence sits in one runCatching: the project, then a createTask call per stage, then the optional createQuote call. The first exception leaves that block, and onFailure writes it.message to _opError. That is right for the project call, because every task needs the id it returns. It is wrong for everything after it, because the parts that follow do not depend on one another.

The stage tasks share only projectId and fields of the project, and the invoice takes its values from the project, the service and the amounts. Nothing in a later stage needs an earlier stage to have been stored, and the invoice needs none of them. The single block creates a dependency that the data does not have, and the present comment even accepts that tasks can exist without the invoice.

Take a project titled Shop with the stages Brief, Design and Delivery, a total of 100 and 40 paid, where the second createTask throws with the message "timeout". Under the present lines the project and Brief are stored, while Design, Delivery and the invoice are not. _opError holds just "timeout", which reads as if nothing was created. With the new behaviour Brief, Delivery and the invoice are all stored, and the error says that project "Shop" was created but these parts could not be saved, followed by one entry: Stage 2: Design (timeout).

A second case is an exception without a message, say from createQuote. Now it.message is null, so _opError is set to null and the admin probably sees nothing at all, although the invoice is missing. In the new form the entry for the invoice, with its formatted total, still appears, only without a reason in brackets. Whether a failed part is listed therefore depends on the failure itself, not on whether the exception happens to carry a message.

I considered undoing the project when a later part fails. That needs further calls that can fail in the same way, and it throws away good work because of one bad write. Retrying is not safe either: a call that throws may still have reached the backend, so a blind second attempt could store the same task twice. Trying each part once and reporting honestly leaves the decision to the admin, who knows from the message that the project exists and should not be created again.

I keep the outer runCatching for the project call. If that call throws, the block ends before any stage is reached and the raw message goes to _opError exactly as it does now, which is correct because there is nothing partial to describe. Inside the block, each later part runs through a small private helper that records a label and the failure message in a list. After the last part, a non-empty list becomes one message. When the list is empty _opError is left alone, so a fully successful run stays as quiet as it is today.

Cancellation needs care. A helper that swallows every exception would keep walking through the stages after the view model's scope has been cancelled. Checking only for the cancellation exception type is too broad, though, because a coroutine timeout is also a subclass of it, and a timed-out write is precisely a part I want to record. So the helper asks whether the current coroutine is still active. If it is not, ensureActive throws and the outer block ends the run. If it is, the failure belongs to that one part and is noted.

Sort order deserves a thought as well. It comes from the stage index, i + 1, not from a count of stored tasks. With Design missing, Brief has 1 and Delivery has 3, and I want that gap: a task added later for the second stage can take position 2 without moving the others. The invoice's serviceTaskCount also keeps using the number of templates in the service. It describes the service rather than the number of successful writes, so I leave it as it is.

There is a cost when the connection is down entirely. Each remaining part now makes its own attempt, one after another, so a service with many stages may take longer before the error appears, and the message has an entry for each of them. I accept that, since the long list is true and the work runs in the background. The parameters of createProject do not change, but anything that compares the operation error with an exact text after a partial failure would see a different string, which still has to be checked.

Tests should use a fake backend that fails on chosen calls. The main case is a failing middle stage: the later stage and the invoice are created, the sort orders are 1 and 3, and the error names only the second stage. Beyond that I would pin down a failing project call, which must lead to no tasks, no quote and the raw message; a failing invoice with a null message, which must still be listed; two failures in one run, listed in order; and a run without failures, which must leave the operation error untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a project in order: the project itself, then its stage tasks, then an optional invoice
- * quote. All calls run one after another inside a single runCatching. A failure stops every later
- * step, and only its message reaches the operation error. The caller returns before any of this
- * finishes and gets no result.
+ * quote. All calls run one after another. If the project itself fails, nothing else is tried and
+ * only that message reaches the operation error. Once the project exists, each stage task and the
+ * invoice is tried on its own, and the operation error lists the ones that could not be saved. The
+ * caller returns before any of this finishes and gets no result.
  */
 package com.beldavia.fliport.viewmodel
 
@@ -13,6 +14,8 @@
 import com.beldavia.fliport.model.QuoteLine
 import com.beldavia.fliport.model.QuoteStatus
 import com.beldavia.fliport.model.Service
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,8 +33,9 @@
     notes: String = "",
 ) {
     viewModelScope.launch {
-        // Steps that already succeeded are not undone when a later call fails. For example, tasks
-        // can exist without the invoice.
+        // Parts that could not be saved after the project was created. Parts that did succeed are
+        // not undone. For example, the invoice can exist without one of the tasks.
+        val missing = mutableListOf<MissingPart>()
         runCatching {
             // The id returned here links every task to the project. If this call throws, no tasks
             // or quote are created.
@@ -40,8 +44,9 @@
             // list is shorter than the stage list, the missing indexes default to requiring
             // approval.
             service?.taskTemplates?.forEachIndexed { i, stage ->
-                firebase.createTask(
-                    ProjectTask(
+                // A stage that fails leaves a gap in the sort order, so the others keep their place.
+                missing.noteIfFails("Stage ${i + 1}: $stage") {
+                    firebase.createTask(ProjectTask(
                         projectId = projectId,
                         projectTitle = project.title,
                         clientId = project.clientId,
@@ -49,8 +54,8 @@
                         sortOrder = (i + 1).toLong(),
                         clientApprovalRequired = service.taskTemplatesNeedApproval.getOrElse(i) { true },
                         visibleToClient = true,
-                    )
-                )
+                    ))
+                }
             }
             // A total of zero or below skips the invoice, even if something was paid.
             if (total > 0) {
@@ -58,8 +63,8 @@
                 // and the status is PAID. With 40 paid, the balance is 60 and the status is
                 // ACCEPTED.
                 val balance = (total - paid).coerceAtLeast(0.0)
-                firebase.createQuote(
-                    Quote(
+                missing.noteIfFails("Invoice for ${formatCurrency(total)}") {
+                    firebase.createQuote(Quote(
                         title = project.title,
                         clientId = project.clientId,
                         clientName = project.clientName,
@@ -81,9 +86,37 @@
                         serviceCategory = service?.title.orEmpty(),
                         serviceTaskCount = service?.taskTemplates?.size ?: 0,
                         lines = listOf(QuoteLine(label = service?.title ?: project.title, quantity = 1, price = total)),
-                    )
-                )
+                    ))
+                }
+            }
+            if (missing.isNotEmpty()) {
+                _opError.value = missingPartsMessage(project.title, missing)
             }
         }.onFailure { _opError.value = it.message }
     }
 }
+
+/** A part of a created project that could not be saved, and the failure message if there was one. */
+private class MissingPart(val label: String, val reason: String?)
+
+/**
+ * Runs one step that follows the creation of the project. A failure is noted under [label] instead
+ * of being thrown, so the next step still runs.
+ */
+private suspend fun MutableList<MissingPart>.noteIfFails(label: String, step: suspend () -> Unit) {
+    runCatching { step() }.onFailure {
+        // A cancelled scope ends the whole run. A timeout inside the step is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        add(MissingPart(label, it.message))
+    }
+}
+
+/** Says that the project exists and lists the parts it lacks, one per line. */
+private fun missingPartsMessage(projectTitle: String, missing: List<MissingPart>): String =
+    buildString {
+        append("Project \"$projectTitle\" was created, but these parts could not be saved:")
+        missing.forEach { part ->
+            append("\n- ${part.label}")
+            if (!part.reason.isNullOrBlank()) append(" (${part.reason})")
+        }
+    }
